The schedule detail screen accepts any number as its type, but only 0 to 3 mean something. With any other value it carries on and sets up its content with no fragment at all, which is never a useful screen. Since the screen can also be opened by its route, its own start helpers don't control what arrives.

An unsupported type should simply close the screen again. What each supported type opens, and which "edit" value goes with it, should be readable in one place. Types 0 to 3, and a missing type, must behave exactly as now.

The screen reads an int called "type" from its intent, with 1 as the default, and walks an if chain to pick a fragment. Type 0 gives the create fragment, 1 the detail fragment, and 2 and 3 the create fragment again, with "edit" written onto the intent as 1 or 2. Everything else lands in the last branch, where zeroFragment becomes null, and that null goes straight into setContentFragment together with the extras. Nothing stops or reports it, so the one case the code knows to be meaningless is treated like a normal opening.

The start helpers take a plain int and check nothing, and the class also carries a Route annotation, so an intent can be built without those helpers at all. The callers I know of pass only 0, 1, 2 and 3, so none of them runs into this today. The gap matters for a route call with a wrong number, or for a later caller that assumes a type this screen doesn't have.

The second awkwardness is where the knowledge sits. The link between a type and its "edit" value exists only as side effects inside two branches, and the create fragment is constructed in three of them. Somebody adding a type has to read the whole chain to see which pairs are taken. I want a small private enum, Screen, in which each constant carries its type and its "edit" value, with a lookup from the number. The lookup returning null is then the single definition of an unsupported type, and onCreate acts on it before any fragment exists.

For the unsupported case I considered falling back to the detail fragment, since that is what a missing type already does. I decide against it: a missing type is a documented default, while a wrong number says the caller wanted something else, and showing detail would hide that. Throwing is too harsh for a value that can arrive from outside the helpers. Calling finish() and returning leaves the user where they were, and it uses only what an activity already offers.

The check has to come after super.onCreate, because Android requires that call even when the activity finishes itself. I leave the toolbar and status bar calls ahead of it, as they are, so the supported types keep the same order of setup. Finishing inside onCreate means the activity normally goes straight on to onDestroy, so it is worth checking that the base class's teardown copes with content that was never set; it probably does, but I can't settle that from this code.

Take type 3 with a reminder under "data". Today the chain creates a create fragment, puts "edit" = 2 on the intent, and passes all extras on. With the enum, the lookup gives EDIT_2, whose edit field is 2; the fragment is again a create fragment, the intent gets "edit" = 2, and the extras read afterwards contain "type", "data" and "edit" as before. Now take type 7. Today zeroFragment is null and setContentFragment receives that null. Afterwards the lookup finds no constant, finish() is called, and setContentFragment isn't reached.

I keep writing "edit" onto the activity's own intent instead of building a separate bundle. A copy would look tidier, but something may read the value from the intent, and with no extras at all the fragment currently receives whatever getExtras returns, which is null. Keeping the write and the getExtras call preserves both. For types 0 and 1 the stored value is 0, meaning the extra is left alone, so an "edit" that a caller supplied with one of those types still passes through untouched.

The key "type" is spelled out in both start helpers and again where it is read. Since the whole behaviour now hangs on that one lookup, I give the key a private constant and use it in all three places; the string itself stays the same, so intents built elsewhere keep working. The helpers' signatures don't change either. The default becomes Screen.DETAIL.type, which is still 1. The comment at the top that lists the types needs a sentence about the others, and the remark that other types leave the fragment null goes away because it stops being true.

A test should pin down each supported type with the fragment class it yields and the "edit" value in the arguments: none added for 0 and 1, 1 for type 2, and 2 for type 3. It should also open the activity without a type and expect the detail fragment. For the new behaviour, -1 and 4 are the useful values, being the nearest numbers outside the range; both should leave the activity finishing, with no content fragment set.

@@ -1,8 +1,9 @@
 /*
  * Hosts a single schedule fragment chosen by the "type" extra and passes it all of the intent's
  * extras as arguments. Type 0 opens the create fragment, 1 (the default) the detail fragment, and
- * 2 and 3 the create fragment with "edit" set to 1 or 2. The activity is reachable through its
- * ARouter path and through the two static start helpers.
+ * 2 and 3 the create fragment with "edit" set to 1 or 2. Any other type closes the activity again
+ * without a fragment. The activity is reachable through its ARouter path and through the two static
+ * start helpers.
  */
 package com.zallavo.im.schedule;
 
@@ -24,10 +25,38 @@
 @Route(path = "/act/schedule/scheduleDetail")
 public class ScheduleDetailActivity extends BaseScheduleActivity {
 
+    private static final String EXTRA_TYPE = "type";
+
+    /**
+     * The supported values of the "type" extra. Callers pass the plain numbers, so they stay fixed.
+     */
+    private enum Screen {
+        CREATE(0, 0), DETAIL(1, 0), EDIT_1(2, 1), EDIT_2(3, 2);
+
+        final int type;
+        /** Value for the "edit" extra, or 0 to leave that extra alone. */
+        final int edit;
+
+        Screen(int type, int edit) {
+            this.type = type;
+            this.edit = edit;
+        }
+
+        /** Returns null if no screen belongs to the type. */
+        @Nullable
+        static Screen of(int type) {
+            for (Screen screen : values()) {
+                if (screen.type == type)
+                    return screen;
+            }
+            return null;
+        }
+    }
+
 
     public static void startWithTitle(Context context, int type, String title) {
         Intent intent = new Intent(context, ScheduleDetailActivity.class);
-        intent.putExtra("type", type);
+        intent.putExtra(EXTRA_TYPE, type);
         intent.putExtra("title", title);
         context.startActivity(intent);
     }
@@ -38,7 +67,7 @@
      */
     public static void startWithReminder(Context context, int type, KKReminder reminder) {
         Intent intent = new Intent(context, ScheduleDetailActivity.class);
-        intent.putExtra("type", type);
+        intent.putExtra(EXTRA_TYPE, type);
         intent.putExtra("data", reminder);
         context.startActivity(intent);
     }
@@ -48,23 +77,21 @@
         super.onCreate(savedInstanceState);
         hideToolbarLine();
         setStatusBarColor(getResources().getColor(R.color.scheduleTitleBGColor),false);
-        int type = getIntent().getIntExtra("type", 1);
-        // Any type other than 0 to 3 leaves this null.
+        final Screen screen = Screen.of(getIntent().getIntExtra(EXTRA_TYPE, Screen.DETAIL.type));
+        if (screen == null) {
+            // Unsupported type, there is nothing to show.
+            finish();
+            return;
+        }
         final BaseScheduleFragment zeroFragment;
-        if (type == 0)
+        if (screen == Screen.DETAIL)
+            zeroFragment = new ScheduleDetailFragment();
+        else
             zeroFragment = new CreateScheduleFragment();
-        else if (type == 1)
-            zeroFragment = new ScheduleDetailFragment();
-        else if (type == 2) {
-            zeroFragment = new CreateScheduleFragment();
-            // Written onto the activity's own intent before getExtras below, so the fragment's
-            // arguments include the "edit" value.
-            getIntent().putExtra("edit", 1);
-        } else if (type == 3) {
-            zeroFragment = new CreateScheduleFragment();
-            getIntent().putExtra("edit", 2);
-        } else
-            zeroFragment = null;
+        // Written onto the activity's own intent before getExtras below, so the fragment's
+        // arguments include the "edit" value.
+        if (screen.edit != 0)
+            getIntent().putExtra("edit", screen.edit);
         setContentFragment(zeroFragment, getIntent().getExtras());
     }
 
